When a reactor burns a fuel channel, it has no way to learn how much fuel was actually used. If a rod has only a few ticks left and the reactor asks for more, the rod runs out and the rest of the request silently disappears. The reactor then has to assume it got the full amount. The channel should report how many ticks it really burned. A reactor should also be able to ask that same question ahead of time without touching the rod, so it can plan its output before it commits. Existing callers must keep working unchanged.

Today `burn(double ticks)` returns nothing. It looks up `fuel()`, bails out when that is null, adds `ticks` to `burned`, and when `burned >= fuel.lifetimeTicks()` it swaps the rod for `fuel.depleted()` and resets `burned` to 0.0. The comment in the method says it outright: ticks past the lifetime in this call are not carried over. The discarded remainder is not the problem on its own, because a single channel has nowhere to carry it. The problem is that the caller is never told. From the outside, a call that burned all ten requested ticks and a call that burned only the last two before depleting look the same.

Take a concrete case with a fuel whose `lifetimeTicks()` is 1000. If `burned` is 500 and the reactor calls `burn(10)`, `burned` becomes 510 and all ten ticks were real fuel. If `burned` is 998 and the reactor calls `burn(10)`, `burned` reaches 1008, the rod becomes its depleted item, and `burned` goes back to 0.0. Only two ticks of fuel existed, yet the reactor gets the same silence and probably credits itself with ten ticks of output. A reactor could work this out itself by reading `timeLeft()` before every call, but then every caller duplicates the channel's own depletion rule. The rule belongs next to the code that applies it.

So I want `burn` to return a double: the ticks actually consumed. That is 0.0 without fuel. It is `ticks` when the rod survives the call. It is the time the rod had left when the call depletes it. In the two examples, the first returns 10.0 and the second returns 2.0. I use `timeLeft()` for the depleting branch because it already clamps at zero. A rod whose stored progress somehow sits at or past its lifetime then reports 0.0 burned rather than a negative number, and it still depletes on that call as before.

Changing the return type from void to double is source compatible for the reactor and anything else that calls `channel.burn(x)` as a statement. The value is simply dropped. Even a method reference used where a void functional interface is expected still compiles, because Java allows a value-returning method there. The name and the single-argument signature stay, so nothing that calls it needs to change.

The second half of the request is planning. A reactor may want to know how much fuel a channel could give before it decides how hard to run. For example, it might want to split a heat budget across channels, or stop one short of depleting. I add an overload `burn(double ticks, boolean simulate)` and make the one-argument form delegate to it with `simulate` false. With `simulate` true the method computes exactly the value a real call would return and then stops before touching `items`, `burned` or `setChanged()`. Keeping both paths in one body means the simulated answer cannot drift from the real one. A separate query method with its own copy of the condition could drift.

I restructure the body around a single `depletes` flag computed as `burned + ticks >= fuel.lifetimeTicks()`. That is the same comparison the present code makes after adding, so the stored state after a real call is unchanged in every case. When it depletes, the depleted item goes in and `burned` is 0.0. Otherwise `burned` grows by `ticks`. I write `burned += ticks` only in the surviving branch instead of before the check. The depleting branch resets it anyway, and this way the simulate return sits naturally before any mutation. Negative `ticks` behave as before: they lower `burned` and the call returns them as given. I leave that alone because the task does not ask to change it.

The comment about ticks past the lifetime is now only half true, so I rewrite it. Extra ticks are still not burned or carried over, but the return value now tells the caller how many were used. The line about a depleted item making `burn()` a no-op becomes "returns 0", which matches the new early return. The method Javadoc and the class Javadoc, which says a reactor burns the rod through `burn`, both gain a mention of the reported amount.

Other places in the class need nothing. `timeLeft()`, `insert`, `take`, the save keys and `addInfo` are untouched. The rod and the `burned` field end up exactly where they did before after any real call, so saved worlds and removed rods carry the same custom data as today.

A test should pin down several things. Burning 10 on a rod at 500 of 1000 returns 10 and leaves 510. Burning 10 at 998 returns 2, leaves the depleted item and resets `burned` to 0. Burning on an empty channel or one holding a depleted item returns 0 and changes nothing. A simulated burn at 998 returns 2 while the rod, `burned` and the lit state stay exactly as they were. Finally, a simulated call followed by a real call with the same argument should return the same number.

@@ -24,8 +24,9 @@
 /**
  * A single-slot channel holding one fuel rod. It has no GUI and exposes no slots to
  * hoppers or pipes; the rod is inserted and taken out through {@link #insert} and
- * {@link #take}. A reactor burns the rod through {@link #burn}, and a rod at the end of
- * its life is replaced by its depleted form.
+ * {@link #take}. A reactor burns the rod through {@link #burn}, which reports how many ticks
+ * the rod really burned and can also be asked without burning anything, and a rod at the end
+ * of its life is replaced by its depleted form.
  */
 public class FuelChannelBlockEntity extends MachineBlockEntity {
   /** Custom data key on a removed rod recording how far it had burned. */
@@ -63,20 +64,33 @@
     return fuel == null ? 0.0 : Math.max(0.0, fuel.lifetimeTicks() - burned);
   }
 
-  /** Burns the rod for {@code ticks} more ticks. Does nothing without fuel; a rod that
-   *  reaches its lifetime is replaced by its depleted item. */
-  public void burn(double ticks) {
+  /** Burns the rod for {@code ticks} more ticks and returns how many of them the rod really
+   *  burned. Does nothing and returns 0 without fuel; a rod that reaches its lifetime is
+   *  replaced by its depleted item and only the time it had left is returned. */
+  public double burn(double ticks) {
+    return burn(ticks, false);
+  }
+
+  /** Like {@link #burn(double)}, but with {@code simulate} set it only works out how many ticks
+   *  the rod would burn, leaving the rod and its progress as they are. */
+  public double burn(double ticks, boolean simulate) {
     ReactorFuels.Fuel fuel = fuel();
-    if (fuel == null) return;
-    // Ticks past the lifetime in this call are not carried over. Once the depleted item is in,
-    // fuel() is null and burn() does nothing.
-    burned += ticks;
-    if (burned >= fuel.lifetimeTicks()) {
+    if (fuel == null) return 0.0;
+    // Ticks past the lifetime in this call are not burned and not carried over; the returned
+    // value tells the caller how many were used. Once the depleted item is in, fuel() is null and
+    // burn() returns 0.
+    boolean depletes = burned + ticks >= fuel.lifetimeTicks();
+    double used = depletes ? timeLeft() : ticks;
+    if (simulate) return used;
+    if (depletes) {
       items.set(0, new ItemStack(fuel.depleted().get()));
       // Reset so the depleted item is never tagged as partly burned on take().
       burned = 0.0;
+    } else {
+      burned += ticks;
     }
     setChanged();
+    return used;
   }
 
   /** Shows the channel as lit while a reactor burns it and it holds fuel. */
